Merchants can add a storefront photo and up to five interior photos, but they cannot take a photo back out. Tapping a photo only replaces it. A wrong interior picture can be swapped for another one, never dropped, so the shop is stuck with as many photos as it once picked. A storefront photo cannot be cleared either. Tapping an existing photo should offer a choice between replacing it and removing it. Removing a photo should bring the add tile back where it is missing. The posted form should no longer carry a removed photo's URL.

Today both photo grids work the same way. A tap records the grid in `flag`, the slot in `selectPosition` or `environmentSelectPosition`, and the mode in `action` or `environmentAction`. It then calls `pickImages`, and the `UpLoadImgBean` handler later uses that recorded state to overwrite or insert. No path in the fragment ever shrinks either list. The door list holds one entry that the handler overwrites. The environment list only grows, by inserting before the add tile or by overwriting the tile once four images are in. A photo can therefore be replaced but never removed.

For the interior grid this matters. A merchant who picks five photos, or picks one by mistake, has no way to get back to fewer. Every tap on an existing image sends them to the selector again. For the storefront grid, once `logoImg` is set it stays set and every `postValues` call sends it. The form has no way to say "no logo yet", even though the user can see and edit the rest of it freely.

The fix I want is a small menu on photos. A tap on the add tile keeps going straight to the selector, as it does now. A tap on an entry that is not the tile asks whether to replace or remove. Replacing records exactly the state the listener records today, and the existing upload handler keeps working unchanged. Removing edits the list in place and refreshes the adapter. For the menu I reuse `BottomMenu.show` with a `BaseActivity` host and an `(text, index)` listener, which is how `showExpress` already shows its delivery options. That keeps the look consistent and needs no new import.

`showExpress` also sets the static `DialogSettings` before showing its menu. The photo menus need the same style, so I move those four settings into a small `applyDialogStyle` helper and call it from all three menus. The settings and their order stay as they are, so the delivery menu behaves as before. The comment about the settings being static and applying to later dialogs moves onto the helper.

I considered a long-press to remove instead. The adapter's click listener is the only adapter interaction the fragment wires up today, so long-press support in the adapter would still have to be checked. It would also give no visible hint that removal exists. A menu on the existing tap is discoverable and stays within calls the file already makes. I also considered a remove button drawn in each cell. That would change `DoorAdapter` and the item layout, not just this fragment's job of managing the lists.

To tell tile from photo I use the test the upload handler already uses: the tile is the boxed `R.mipmap.add_phone`, an `Integer`. So a tapped entry that is not an `Integer` counts as a photo. I avoid an `instanceof String` check, because `postValues` only relies on `toString()` of the entries.

The door grid is the simple case. The list always has exactly one entry, since `MAX_DOOR_PIC_NUM` is 1 and the size check makes every tile tap an overwrite. Removing therefore sets that slot back to `R.mipmap.add_phone` and clears `logoImg` to null. Take `[url]` as an example. Today a tap goes to the selector and `logoImg` stays `url` until a new upload replaces it. After the change, remove gives `[add]`, and the next `postValues` builds the `BaseMessageBean` with a null logo. Replace behaves exactly as a tap does today. I leave `doorImgCount` alone. Only the insert branch raises it, and that branch cannot run with a one-entry grid.

The interior grid needs more care because `postValues` trusts an invariant. It joins the first `environmentImgCount` entries, so those must all be URLs, and the tile must come after them. Removing at a slot that holds a photo shifts later photos left and leaves the tile last. The remove method therefore calls `environmentPhotoData.remove(position)` with the primitive int, so that the index overload is chosen, and then lowers `environmentImgCount` by one.

Five photos need an extra step, because the tile is gone by then: the fifth upload overwrote it and raised the count to five. After removing from a full grid, I append the tile again whenever the last remaining entry is not an `Integer`. The same check covers a list that ends up empty, which cannot happen in practice because the tile is never removed, but it keeps the method total.

Two examples show the effect. With `[u1, u2, add]` and a count of 2, removing slot 0 gives `[u2, add]` with a count of 1, and `postValues` sends `u2` where today it would still send `u1,u2`. With `[u1, u2, u3, u4, u5]` and a count of 5, removing slot 1 gives `[u1, u3, u4, u5, add]` with a count of 4. The size is five again, so the existing listener treats a tile tap as an overwrite. The handler sees the `Integer` at that slot and raises the count back to 5, exactly as it does for the first fifth photo.

The remove method also returns early when the slot is out of range or holds the tile. The menu is only offered for photo slots, so this should never trigger. It costs one condition and protects the count from going wrong if the adapter and the list ever disagree.

One edge is the timing between the menu and a pending upload. Replace records its state and opens the selector. The selector covers the fragment, so the user can probably not remove anything before the result arrives. Remove records no upload state at all. Any later tap records fresh state, so a removal does not leave stale slots in `selectPosition` or `environmentSelectPosition` that a later result could use.

Several comments go stale and need mending. The class header says photo taps open the selector. The limit comment says the door entry is always replaced and says nothing about the tile returning. The `flag` comment credits only the tap listeners. The door and interior listener comments describe every tap on a full grid as a replacement. The count comment says only that replacing leaves the counts unchanged. I reword each so it matches the new paths, and I keep the existing Chinese inline markers for the replace and remove branches.

A test should pin down several behaviours. Removing from `[u1, u2, add]` at slot 0 yields `[u2, add]`, and a following `postValues` posts `shopImg` "u2". Removing from five photos restores the tile as the last entry and lets a later upload bring the count back to five. Removing the storefront photo posts a null `logoImg`. Tapping the tile still opens the selector directly in both grids. The replace option must still lead to an overwrite at the chosen slot.

@@ -2,8 +2,10 @@
  * Collects a shop's basic details: contact name and phone, a province/city/area address, shop
  * name, one storefront photo and up to five interior photos. A handler starts one background
  * thread that parses bundled province data into three aligned picker lists, and the address picker
- * opens only after that thread reports success. Photo taps record the grid, slot and mode before
- * opening the image selector, and UpLoadImgBean events apply the result using that recorded state.
+ * opens only after that thread reports success. A tap on the add tile, or on a photo followed by
+ * the replace option of its menu, records the grid, slot and mode before opening the image
+ * selector, and UpLoadImgBean events apply the result using that recorded state. The menu's remove
+ * option takes a photo out of its grid and puts the add tile back where it is missing.
  * postValues posts the form as a BaseMessageBean on the EventBus, both on next-step clicks and on
  * type-100 events.
  */
@@ -83,8 +85,9 @@
     private String addressText;
     /**
      * The environment limit counts the add tile. Four inserts fill the grid to five entries, and
-     * then the tile itself is replaced, giving five images. The door limit of one means its single
-     * entry is always replaced.
+     * then the tile itself is replaced, giving five images. Removing a photo from five images
+     * brings the tile back as the last entry. The door limit of one means its single entry is
+     * always replaced, and removing the storefront photo puts the tile back in that entry.
      */
     private final int MAX_SELECT_PIC_NUM = 5;
     private final int MAX_DOOR_PIC_NUM = 1;
@@ -97,8 +100,8 @@
     private List<Object> mPhotoData = new ArrayList<>();
     private int selectPosition = 0;
     /**
-     * Each tap listener sets this before opening the selector, so the upload handler knows which
-     * grid the pending image belongs to.
+     * Each tap listener, and the replace option of a photo's menu, sets this before opening the
+     * selector, so the upload handler knows which grid the pending image belongs to.
      */
     private int flag = 0;//0 门头 1店内环境
     private DoorAdapter environmentAdapter;
@@ -331,15 +334,21 @@
 
 
     /**
-     * 弹出商店快递方式
-     */
-    private void showExpress() {
-        // The global dialog settings are changed here, and because they are static they also apply
-        // to dialogs shown later.
+     * Sets the global dialog settings used by every bottom menu in this form. Because they are
+     * static they also apply to dialogs shown later.
+     */
+    private void applyDialogStyle() {
         DialogSettings.init();
         DialogSettings.autoShowInputKeyboard = true;
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
         DialogSettings.theme = DialogSettings.THEME.LIGHT;
+    }
+
+    /**
+     * 弹出商店快递方式
+     */
+    private void showExpress() {
+        applyDialogStyle();
         BottomMenu.show((BaseActivity) getActivity(), new String[]{"外卖", "到店"}, (text, index) -> {
             // Index 0, the first option, maps to 1 and index 1 maps to 2; the chosen label
             // replaces chooseExpress's text.
@@ -360,8 +369,14 @@
         mPhotoData.add(R.mipmap.add_phone);
         doorAdapter.setNewData(mPhotoData);
         doorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With a one-entry limit this branch always matches, so every tap replaces the single
-            // entry, add tile included, and the list never grows past one.
+            // A tap on the photo asks whether to replace or remove it; only the add tile goes
+            // straight to the selector.
+            if (!(mPhotoData.get(position) instanceof Integer)) {
+                showDoorPhotoMenu(position);
+                return;
+            }
+            // With a one-entry limit this branch always matches, so a tap on the tile replaces the
+            // single entry, and the list never grows past one.
             if (mPhotoData.size() == MAX_DOOR_PIC_NUM) {
                 action = 1;
             } else {
@@ -378,8 +393,41 @@
     }
 
     /**
+     * Offers to replace or remove the storefront photo at the given slot. Replacing records the
+     * same state as a tap on the tile; removing happens at once.
+     */
+    private void showDoorPhotoMenu(int position) {
+        applyDialogStyle();
+        BottomMenu.show((BaseActivity) getActivity(), new String[]{"更换图片", "删除图片"}, (text, index) -> {
+            if (index == 0) {//更换
+                action = 1;
+                selectPosition = position;
+                flag = 0;
+                pickImages(selectPosition);
+            } else {//删除
+                removeDoorPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the add tile back in place of the storefront photo and forgets its URL, so the next
+     * postValues sends no logo.
+     */
+    private void removeDoorPhoto(int position) {
+        if (position < 0 || position >= mPhotoData.size()
+                || mPhotoData.get(position) instanceof Integer) {
+            return;
+        }
+        mPhotoData.set(position, R.mipmap.add_phone);
+        logoImg = null;
+        doorAdapter.setNewData(mPhotoData);
+    }
+
+    /**
      * These count inserted images, and an environment image that takes the add tile's place;
-     * replacing an image leaves them unchanged.
+     * replacing an image leaves them unchanged, and removing an environment image lowers the
+     * environment count by one.
      */
     private int doorImgCount = 0;
     private int environmentImgCount = 0;
@@ -495,8 +543,14 @@
         environmentPhotoData.add(R.mipmap.add_phone);
         environmentAdapter.setNewData(environmentPhotoData);
         environmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // At five entries the grid is full, either four images plus the tile or five images,
-            // so any tap replaces. Below five, only the last slot, which is the tile, inserts.
+            // A tap on a photo asks whether to replace or remove it; only the add tile goes
+            // straight to the selector.
+            if (!(environmentPhotoData.get(position) instanceof Integer)) {
+                showEnvironmentPhotoMenu(position);
+                return;
+            }
+            // The tile is always the last entry. At five entries (four images plus the tile) a tap
+            // on it replaces the tile with the fifth image; below five it inserts before the tile.
             if (environmentPhotoData.size() == MAX_SELECT_PIC_NUM) {
                 environmentAction = 1;
             } else {
@@ -514,6 +568,44 @@
     }
 
 
+    /**
+     * Offers to replace or remove the interior photo at the given slot. Replacing records the
+     * same state as a tap on a full grid; removing happens at once.
+     */
+    private void showEnvironmentPhotoMenu(int position) {
+        applyDialogStyle();
+        BottomMenu.show((BaseActivity) getActivity(), new String[]{"更换图片", "删除图片"}, (text, index) -> {
+            if (index == 0) {//更换
+                environmentAction = 1;
+                environmentSelectPosition = position;
+                flag = 1;
+                pickImages(environmentSelectPosition);
+            } else {//删除
+                removeEnvironmentPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Takes the interior photo at the given slot out of the grid. The photos after it move up one
+     * slot, so the first environmentImgCount entries stay URLs. For example [u1, u2, add] with slot
+     * 0 removed becomes [u2, add]. When the grid held five photos and so had no tile, the tile is
+     * appended again: [u1, u2, u3, u4, u5] with slot 1 removed becomes [u1, u3, u4, u5, add].
+     */
+    private void removeEnvironmentPhoto(int position) {
+        if (position < 0 || position >= environmentPhotoData.size()
+                || environmentPhotoData.get(position) instanceof Integer) {
+            return;
+        }
+        environmentPhotoData.remove(position);
+        environmentImgCount = environmentImgCount - 1;
+        int last = environmentPhotoData.size() - 1;
+        if (last < 0 || !(environmentPhotoData.get(last) instanceof Integer)) {
+            environmentPhotoData.add(R.mipmap.add_phone);
+        }
+        environmentAdapter.setNewData(environmentPhotoData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
